The profile-editing tests spell out the same steps over and over. Opening the rename screen is written out in both tests. The up-button-then-hand-back-the-result pair appears for each editing screen. "Wait until the change is sent, then read it from the backend" is written twice, and the avatar and cover photo checks are near copies of each other. Any new profile field would mean copying another block, and a copy that leaves out the hand-back or the wait would test less than it seems to. I want each step written once, with every current check kept exactly as strict.

The first test walks through four profile edits: name, travel style, avatar and cover. Each edit follows one of a few fixed shapes. For the name and the style, the test clicks the up menu item and then calls returnResult, because Robolectric does not deliver the finished screen's result by itself. After that it polls until getModifying2021Profile is empty and asserts the backend value with serverUser. For the two photos, it calls pickAndCrop, polls serverUser until a field is non-empty, and asserts that a file under files/velvania exists, named by a getter on UserProfile. The second test repeats the same two lines the first test uses to reach the rename screen: click the userName view in row 0, then call next for ChangeUsernameActivity.

None of this is wrong today. The problem is that the pairs belong together but are written apart. The comment explaining why returnResult is needed sits at only one of its three call sites. The comment explaining why the modifying value has to be empty before the server read sits at only one of its two waits. If someone copies the style block for a new field and drops the returnResult line, the profile screen never sees the result. If someone drops the wait, the server read races the upload. Either way the test can still compile and look as if it checks something. Putting each pair behind one named step makes the pair impossible to split.

I want four small static helpers next to pickAndCrop, which already sets the pattern. openRename taps the name and returns the rename screen. saveAndReturn clicks android.R.id.home on a screen and hands its result to the profile. assertSynced waits for the profile change to be sent and then compares one backend field. assertPhotoUploaded runs pickAndCrop, waits for the given backend field to become non-empty, and checks the local copy. The explanatory comments move into these helpers, so each reason is written once, where the code it explains lives.

I considered one larger helper that opens a screen, saves it and checks the server in a single call. I decided against it. The name step and the style step differ in what happens between opening and saving: one types into a TextView, the other clicks a RecyclerView row. They also differ in what is checked locally afterwards. The local checks read from different places, the name row's text for one and ModelLab's getTravelTheme for the other. A single helper would need callbacks for the middle and for the local assertion, which hides more than it saves. Keeping the steps separate leaves each test's intent readable in order.

The blank-name test uses openRename but not saveAndReturn. That is deliberate. There the up button must not finish the screen, and the test asserts that rename.isFinishing() stays false. Handing back a result from an unfinished screen would be meaningless, so that test keeps its direct clickMenuItem call.

One detail needs care in assertPhotoUploaded: the local file name. Today the test calls me.getUserPhoto() only after the upload wait, once pickAndCrop has run and the profile has recorded the new photo. If the helper took the name as a plain String argument, the caller would evaluate me.getUserPhoto() before pickAndCrop runs. For a fresh account that is probably empty or the old value, so the check would quietly look at the wrong path. I therefore pass a java.util.function.Supplier, me::getUserPhoto or me::getCoverPhoto, and call get() only after waitFor returns. This keeps the current order of evaluation and needs one new standard-library import.

For saveAndReturn I take a plain Activity. shadowOf on an Activity gives the shadow that has clickMenuItem. returnResult is already called with three different activity classes, so it probably accepts Activity or a generic bound over it; that still has to hold when it compiles. assertSynced takes the UserProfile instance the test already holds, rather than fetching its own, so it polls exactly the object the test used before. Account is used unqualified as a type in the tests already, so the helper signatures can use it the same way.

The values stay the same. In the name step, the text " Ann Renamed " is entered, the row text trimmed reads "Ann Renamed", and assertSynced(me, ann, "name", "Ann Renamed") performs the same wait and the same assertEquals("Ann Renamed", serverUser(ann, "name")) as before. In the style step, clicking position 0 still gives "0;" from ModelLab locally, and assertSynced(me, ann, "travelTheme", "0;") compares the same server field to the same value. For the avatar, the helper polls serverUser(ann, "photoPath") until it is non-empty and then tests the file at velvania/ plus the current getUserPhoto value, just as the inline code did. The cover does the same with "coverPhoto" and getCoverPhoto.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse still runs with the same operands, in the same order relative to the clicks. pickedImage and pickAndCrop keep their names and signatures. Another test calls pickedImage for gallery picks and multi-picks, and that call still compiles and still gets a fresh JPEG URI.

The file header still holds: finished screens are handed back with returnResult, and the modifying value is still waited on before the name and style server reads. Only the places where those steps are spelled out change. A future field such as a bio would then take one line per step, and those lines could not leave out the hand-back or the wait.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 /** My name, travel style, avatar and cover photo (picked, cropped, uploaded). */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,42 @@
         returnResult(profile, crop);
     }
 
+    /** Taps my name on the profile and returns the rename screen it opens. */
+    static ChangeUsernameActivity openRename(UserProfileActivity profile) throws Exception {
+        SocialProfileTest.row(profile, 0).findViewById(R.id.userName).performClick();
+        return next(profile, ChangeUsernameActivity.class);
+    }
+
+    /**
+     * Saves an editing screen with its up button, which finishes it. Robolectric does not deliver
+     * the result by itself, so returnResult hands it to the profile screen.
+     */
+    static void saveAndReturn(UserProfileActivity profile, Activity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        returnResult(profile, screen);
+    }
+
+    /**
+     * An empty modifying value marks the profile change as sent, so the server read that follows
+     * sees the new value.
+     */
+    static void assertSynced(UserProfile me, Account account, String field, String expected) throws Exception {
+        waitFor(() -> me.getModifying2021Profile().equals(""));
+        assertEquals(expected, serverUser(account, field));
+    }
+
+    /**
+     * Picks and crops a photo, polls the backend until the field is non-empty, the sign that the
+     * crop was uploaded, then checks that the local copy under files/velvania still exists. The
+     * local name is read only after the upload, once the profile holds the new photo.
+     */
+    static void assertPhotoUploaded(UserProfileActivity profile, Account account, int photoId, String field,
+            Supplier<String> localName) throws Exception {
+        pickAndCrop(profile, photoId);
+        waitFor(() -> !serverUser(account, field).isEmpty());
+        assertTrue(new File(context().getFilesDir(), "velvania/" + localName.get()).isFile());
+    }
+
     @Test
     public void changeNameStyleAvatarAndCover() throws Exception {
         Account ann = signUp("Ann Edit");
@@ -89,18 +126,11 @@
         UserProfile me = UserProfile.get(context());
 
         // name
-        SocialProfileTest.row(profile, 0).findViewById(R.id.userName).performClick();
-        ChangeUsernameActivity rename = next(profile, ChangeUsernameActivity.class);
+        ChangeUsernameActivity rename = openRename(profile);
         ((TextView) rename.findViewById(R.id.userName)).setText(" Ann Renamed ");
-        // The up button saves and finishes the screen. Robolectric does not deliver the result by
-        // itself, so returnResult hands it to the profile screen.
-        shadowOf(rename).clickMenuItem(android.R.id.home);
-        returnResult(profile, rename);
+        saveAndReturn(profile, rename);
         assertEquals("Ann Renamed", ((TextView) SocialProfileTest.row(profile, 0).findViewById(R.id.userName)).getText().toString().trim());
-        // An empty modifying value marks the profile change as sent, so the server read that
-        // follows sees the new name.
-        waitFor(() -> me.getModifying2021Profile().equals(""));
-        assertEquals("Ann Renamed", serverUser(ann, "name"));
+        assertSynced(me, ann, "name", "Ann Renamed");
 
         // travel style: the first style
         SocialProfileTest.row(profile, 1).performClick();
@@ -109,31 +139,20 @@
         // Clicking position 0 makes the stored theme "0;", the index of the chosen style followed
         // by a semicolon, both locally and on the backend.
         styles.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(style).clickMenuItem(android.R.id.home);
-        returnResult(profile, style);
+        saveAndReturn(profile, style);
         assertEquals("0;", ModelLab.get(context()).getMyInfo().getTravelTheme());
-        waitFor(() -> me.getModifying2021Profile().equals(""));
-        assertEquals("0;", serverUser(ann, "travelTheme"));
+        assertSynced(me, ann, "travelTheme", "0;");
 
         // avatar, cropped square, and cover
-        pickAndCrop(profile, R.id.userPhoto);
-        // Polls the backend until photoPath is non-empty, the sign that the cropped avatar was
-        // uploaded.
-        waitFor(() -> !serverUser(ann, "photoPath").isEmpty());
-        // The local copy lives under files/velvania, named by the profile's userPhoto value, and
-        // must still exist after the upload.
-        assertTrue(new File(context().getFilesDir(), "velvania/" + me.getUserPhoto()).isFile());
-        pickAndCrop(profile, R.id.coverPhoto);
-        waitFor(() -> !serverUser(ann, "coverPhoto").isEmpty());
-        assertTrue(new File(context().getFilesDir(), "velvania/" + me.getCoverPhoto()).isFile());
+        assertPhotoUploaded(profile, ann, R.id.userPhoto, "photoPath", me::getUserPhoto);
+        assertPhotoUploaded(profile, ann, R.id.coverPhoto, "coverPhoto", me::getCoverPhoto);
     }
 
     @Test
     public void blankNameKeepsTheRenameScreenOpenAndMarksTheField() throws Exception {
         Account ann = signUp("Ann Blank");
         UserProfileActivity profile = fromMore(home(), R.id.myProfileLayout, UserProfileActivity.class);
-        SocialProfileTest.row(profile, 0).findViewById(R.id.userName).performClick();
-        ChangeUsernameActivity rename = next(profile, ChangeUsernameActivity.class);
+        ChangeUsernameActivity rename = openRename(profile);
         TextView name = rename.findViewById(R.id.userName);
         name.setText("   ");
         // The field turns red as soon as its text is only spaces, before any save is tried.
